When a public yubl fails to upload, it drops off the pending list and its thumbnail lookup starts throwing. Only whoever holds that yubl's own stream learns why it vanished. A screen opened afterwards can't show that anything went wrong. Let views observe which uploads have failed, with the current list on subscribing, and keep the thumbnail readable for those ids. A failure should go away when the yubl is uploaded again, when it completes, or when the user dismisses it. An error for an id with no registered upload should still clear it from the pending list.

The service tells views about three things: the uploads in progress, the end of a single upload through its own stream, and completions through `uploadCompleteSubject`. Failure has no shared channel. In `uploadingError` the entry is removed, `uploadingState().onError(error)` goes to that entry's subscribers, and the id leaves the pending list. The comment there says outright that the completion stream gets nothing. Someone watching only the pending list sees the id disappear and has to guess whether it succeeded.

The loss is worse for a view that arrives late. The per-yubl stream can only be obtained while the entry is registered, so once the delayed action has removed it, no newcomer can ask what became of the upload. The thumbnail goes with it, because `thumbImage` reads the entry and its comment says it works only while an upload is in progress. Even a view that remembered the failed id could not draw anything useful for it.

Failure is a state that lasts until somebody acts on it, so I want to expose it as a list with a current value, just as the pending uploads are. A second `PublishSubject` beside `uploadCompleteSubject` would be smaller, but it would miss every subscriber that arrives after the event, and that is the very case I care about. A `BehaviorSubject` starting from an empty list gives a new feed screen the right picture at once and matches how `pendingUploadsBehaviorSubject` already behaves.

Behind that list I keep the failed `Yubl` objects in their own map, `idToFailedYubl`. Leaving failed entries in `idToUploadingEntry` would be the alternative, but then being in that map would stop meaning that an upload is under way, and the per-yubl lookup would start handing out finished streams. A separate map leaves that meaning alone. I use a `LinkedHashMap` so the emitted ids follow the order in which the failures were recorded, not hash order.

Take a yubl with id `y1` and thumbnail `t1.png`, started and then failed. Today, after the delay, its stream errors, the pending list goes from `[y1]` to `[]`, and `thumbImage("y1")` throws `NoSuchElementException`. With the new behaviour the stream errors and the pending list empties just the same, but the failed list then emits `[y1]` and `thumbImage("y1")` returns `t1.png`. An id that is neither uploading nor failed still reaches `getUploadingEntry` and throws as before.

Order within the error action matters. The yubl goes into the failed map before `onError` fires, so a listener that reacts to the error by asking for the thumbnail gets it. The failed list is emitted only after the pending list has dropped the id, so a view combining the two never sees `y1` reported as both uploading and failed. The existing order, stream first and pending list second, stays as it is for current subscribers.

The same action has a gap that I can't leave in place while building on it. It calls `uploadingEntry.uploadingState()` on whatever `remove` returns, and that is null when the id has no entry, for instance when an error is reported twice. Say `y2` is pending and its entry has already gone: today the action fails with a `NullPointerException` before it reaches `removeFromUploading`. With a null check the pending list is still cleaned, and nothing is recorded as failed because there is no yubl to keep. On a second error for `y1`, the failure recorded by the first one simply stays.

A failure has to end somewhere. A new upload of the same id is the natural end, so `startedUploading` clears it right after registering the new entry. `ComposerUtils` already goes through that method, so a retry made there needs no new call. Registering first also means that a listener on the failed list can still read the thumbnail when the id disappears from it. The other end is the user giving up, which needs a public `dismissFailedUpload`; without it a yubl nobody retries would sit in memory and on screen for the rest of the process.

Completion has to clear failures as well, and the reason is the delay. Suppose an error for `y1` is reported and the yubl is started again before the delayed action runs. The late error then removes the retry's entry and records `y1` as failed, although the retry is still going. When the retry's completion takes effect, `y1` must not linger among the failures. I clear it before `uploadCompleteSubject` emits, so a completion listener finds the id gone from both lists. Tying each delayed action to one particular attempt would be more thorough, but it would alter how existing uploads end, so I leave that alone.

All of this state stays under the lock on `idToUploadingEntry`. `thumbImage` now consults two maps, and doing so in two separate steps would let an upload fail in between and make the lookup throw for an id that is known throughout. Holding the lock across both reads closes that window. Java monitors are reentrant, so calling `dismissFailedUpload` from inside the other locked blocks is safe. It emits only when something was really removed, so ordinary first uploads don't push a redundant empty list.

The two new public methods live on the enum and carry no `@Override`, because I'm not widening `UploadService` here. `PublicFeedView` passes `YublUploadService.INSTANCE` to its `FeedModule` and keeps working untouched. Whether the feed should receive failures through the interface is a later decision, and any other implementers would have to be checked first.

Tests should pin the sequence for `y1`: pending `[y1]`, then pending `[]` followed by failed `[y1]`, with the thumbnail readable during `onError` and afterwards. Further cases are a late subscriber receiving `[y1]` immediately, a restart, a completion and a dismissal each emitting `[]`, dismissal of an unknown id emitting nothing, and an error without an entry leaving the failed list silent. The action runs on the computation scheduler after a real delay, so the tests probably need a scheduler hook to avoid waiting.

@@ -2,8 +2,10 @@
  * Tracks uploads of yubls posted to the public conversation and reports them through Rx subjects.
  * startedUploading registers an entry and adds its id to the pending list. uploadingComplete or
  * uploadingError then, after a fixed delay on a computation thread, removes the entry, ends its
- * per-yubl stream and drops the id from the list. Views read thumbnails, single-upload streams,
- * completions and the pending list, and the map and list change only under the map's lock.
+ * per-yubl stream and drops the id from the list. A failed yubl is kept apart until it is uploaded
+ * again, completes or is dismissed. Views read thumbnails, single-upload streams, completions and
+ * the pending and failed lists, and the maps and lists change only under the lock of
+ * idToUploadingEntry.
  */
 package com.dorvania.app.toolbox;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -43,15 +46,27 @@
      * new list.
      */
     private final BehaviorSubject<List<String>> pendingUploadsBehaviorSubject = BehaviorSubject.create(Collections.<String>emptyList());
+    /**
+     * Yubls whose upload failed, in the order the failures were recorded. Guarded by the lock of
+     * idToUploadingEntry; an id is never left in both maps.
+     */
+    private final Map<String, Yubl> idToFailedYubl = new LinkedHashMap<>();
+    /**
+     * Starts empty and emits a new list of failed ids on each change, like the pending list.
+     */
+    private final BehaviorSubject<List<String>> failedUploadsBehaviorSubject = BehaviorSubject.create(Collections.<String>emptyList());
     private PublishSubject<String> uploadCompleteSubject = PublishSubject.create();
 
     @Override
     @NonNull
     public String thumbImage(@NonNull String yublId) {
-        // Throws NoSuchElementException unless the id is registered and not yet removed, so this
-        // only works while an upload is in progress.
-        UploadingEntry uploadingEntry = getUploadingEntry(yublId);
-        return uploadingEntry.yubl().getThumbUrl();
+        // Throws NoSuchElementException unless the upload is in progress or has failed. Both maps
+        // are read under one lock, so an upload failing meanwhile is not missed.
+        synchronized (idToUploadingEntry) {
+            Yubl failedYubl = idToFailedYubl.get(yublId);
+            Yubl yubl = failedYubl != null ? failedYubl : getUploadingEntry(yublId).yubl();
+            return yubl.getThumbUrl();
+        }
     }
 
     @Override
@@ -73,6 +88,27 @@
     @NonNull
     public Observable<List<String>> pendingUploadsObservable() {
         return pendingUploadsBehaviorSubject.asObservable();
+    }
+
+    /**
+     * Ids of the uploads that failed and were neither started again, completed nor dismissed since.
+     * A new subscriber gets the current ids at once; thumbImage works for each of them.
+     */
+    @NonNull
+    public Observable<List<String>> failedUploadsObservable() {
+        return failedUploadsBehaviorSubject.asObservable();
+    }
+
+    /**
+     * Forgets the failure of the given yubl. An id without a recorded failure changes nothing and
+     * emits nothing.
+     */
+    public void dismissFailedUpload(@NonNull String yublId) {
+        synchronized (idToUploadingEntry) {
+            if (idToFailedYubl.remove(yublId) != null) {
+                failedUploadsBehaviorSubject.onNext(new ArrayList<>(idToFailedYubl.keySet()));
+            }
+        }
     }
 
     // Internal Stuff - package-private
@@ -82,6 +118,9 @@
         if(isPublic(conversationId)) {
             synchronized (idToUploadingEntry) {
                 idToUploadingEntry.put(yubl.getId(), UploadingEntry.newInstance(yubl));
+                // A new attempt replaces an earlier failure. The entry is registered first, so the
+                // thumbnail stays readable for listeners of the failed list.
+                dismissFailedUpload(yubl.getId());
                 // Copying leaves lists already sent to subscribers unchanged; a repeated id is
                 // appended again and replaces the earlier map entry.
                 List<String> pendingUploads = new ArrayList<>(pendingUploadsBehaviorSubject.getValue());
@@ -105,8 +144,12 @@
                         }
                         removeFromUploading(yublId);
 
-                        // Emitted after the list update, so a listener reacting to completion
-                        // already sees the id gone from the pending list.
+                        // A delayed error of an earlier attempt may have marked this id as failed
+                        // while the retry was still running.
+                        dismissFailedUpload(yublId);
+
+                        // Emitted after the list updates, so a listener reacting to completion
+                        // already sees the id gone from both lists.
                         uploadCompleteSubject.onNext(yublId);
                     }
                 }
@@ -122,9 +165,19 @@
                     synchronized (idToUploadingEntry) {
                         UploadingEntry uploadingEntry = idToUploadingEntry.remove(yublId);
                         // Subscribers to this id's stream get the error; the completion stream
-                        // gets nothing.
-                        uploadingEntry.uploadingState().onError(error);
+                        // gets nothing. If the entry is already gone there is no yubl to keep, and
+                        // only the pending list is updated.
+                        if (uploadingEntry != null) {
+                            // Kept before the error goes out, so its listeners can read the thumbnail.
+                            idToFailedYubl.put(yublId, uploadingEntry.yubl());
+                            uploadingEntry.uploadingState().onError(error);
+                        }
                         removeFromUploading(yublId);
+
+                        // Emitted last, so the id is never reported as pending and failed at once.
+                        if (uploadingEntry != null) {
+                            failedUploadsBehaviorSubject.onNext(new ArrayList<>(idToFailedYubl.keySet()));
+                        }
                     }
                 }
             }, FAKE_UPLOAD_TIME_SECONDS, TimeUnit.SECONDS);
